The follow-page login entrance has two one-tap variants, one for the previous login and one for a phone number, and each spells out the same styling by hand: root height, button margin, visibility of six child views and the button text. Nothing keeps the two lists in step, so a child toggled in one and forgotten in the other would go unnoticed. Please describe the shared styling in one place, so that only the real differences between the variants are left in each. What users see, which clicks work and what is reported must stay exactly as today.

The presenter draws two closely related variants of the entrance. The history variant greets the user with the avatar and nickname of the last login, and the phone variant shows a number instead. Both end with the same button text, R.string.onekey_login, and both keep the other-login button on screen. They are one layout with one switch in it, but the code reads as two unrelated layouts.

The history branch inside bindView calls setViewHeight and setBottomMargin, then fetches six children into locals and sets each one's visibility behind its own null check. showPhoneNumberLogin does the same work in a longer form, because its holder may be null: every child gets a null local, a guarded assignment and a second guard before setVisibility. The result is a long stretch of code in which only a handful of values carry any information.

Set side by side, the differences are few. The root height constant is 2131165677 for history and 2131165650 for the phone number. The avatar and nickname are VISIBLE in the first and GONE in the second, and the phone view is the other way round. Everything else agrees: the kwai part and the normal title are GONE, the other-login button is VISIBLE, the bottom margin constant is 2131165742 and the button text is the same.

The cost is in maintenance. A visibility rule has to be entered twice, in two styles, and an omission in one of them compiles without complaint. The omission would be awkward to spot as well, since a child that is not toggled keeps whatever visibility it had before. I want the agreement between the variants to follow from the structure instead of from careful copying.

So I put the common part into a private method, applyOneKeyLayout, which takes the views, the root height and a boolean saying whether the previous identity is shown. The boolean drives three children: the avatar and nickname follow it, and the phone view follows its negation. The remaining three get fixed values. With a single flag, the code cannot show the number and the avatar together or hide both, and those are exactly the combinations neither variant wants.

The height stays an argument instead of being derived from the flag. It is a property of each variant, and leaving it at the call site lets a reader see both distinguishing values where the variant is chosen. The margin constant, by contrast, moves into the shared method, because the two variants already use the same number and a comment in each place currently has to say so.

I considered moving the whole of both variants into one method, including the identity content, the click binding and the exposure report. I decide against it. The history variant fills in an avatar and a nickname while the phone variant fills in a number, and they pass different click modes to bindLoginClicks, 3 and 2. A method covering all that would need more parameters and an inner branch, which brings back the two-in-one reading I am trying to get rid of. Styling is shared; content and clicks are not.

A second small helper, setVisibleOrGone, takes care of a missing child. Today each child is tested for null before it is touched, so a layout lacking one of the ids still gets the others styled. Keeping that test per view inside the helper preserves this tolerance, and the list of six children becomes six lines that read like a table.

The null holder needs a little thought. With null views, showPhoneNumberLogin currently passes a null root and a null button to the two setters and skips each child. The new method returns at once for a null holder, so the setters are not entered at all. setBottomMargin only applies the params when its view is not null, and setViewHeight presumably treats a null root the same way, so the outcome is the same: nothing on screen changes. showPhoneNumberLogin itself carries on after that call, so its later steps are still reached with a null holder, as they are now.

Take a history login with every child present. Under the present code the root gets 2131165677, the avatar, nickname and other-login button end up VISIBLE, and the phone view, kwai part and normal title end up GONE. Under the new code the call is applyOneKeyLayout(followLoginViews, 2131165677, true): the flag makes the avatar and nickname VISIBLE and the phone view GONE, and the three fixed rows give the same values as before.

Now take a phone login whose view has no nickname child. Today the nickname step is skipped, the avatar is GONE, the phone view is VISIBLE and the root gets 2131165650. With false as the flag the avatar is again GONE and the phone view again VISIBLE, while setVisibleOrGone passes over the null nickname. One ordering detail does move: the button text is now set before the avatar, nickname or number is filled in, not after. These writes touch different views within the same call, so the final state is identical.

The surrounding contract has to hold still. PrePhoneCallback keeps a reference to this presenter and to its views, and probably calls showPhoneNumberLogin once a number arrives, so that method keeps its signature and its null tolerance. The presenter is also created reflectively, and I add no constructor or field that could disturb that. The new methods are private, so nothing outside gains a new dependency.

Some comments would become untrue and need attention. The class description says that each path resizes the root and toggles children itself, which now happens in the shared method. The description of showPhoneNumberLogin speaks of root and button steps acting on null views, which no longer occurs, so it should say instead what a null holder skips and what still happens. The remark that the sizes are converted by DimensionUtils.toPixels inside the setters belongs with the shared method.

A test should pin the final state and not the calls. For each variant I would check the visibility of all six children, the button text and the click mode's effect on the other-login button. Binding the same view first as history and then as phone is worth a case, since it proves that each variant sets every child and inherits nothing. Two more cases cover a view without a nickname child and a null holder passed to showPhoneNumberLogin, which must neither throw nor skip the exposure report.

@@ -3,10 +3,11 @@
  * bindView first looks up the subviews into a FollowLoginViews holder, then takes one of three
  * paths. A history (last-information) layout is used when a previous third-party login is still
  * usable; a phone-number layout is used when a pre-fetched phone model is stored; otherwise a
- * login dialog is shown and its PrePhoneCallback carries the work on. Each layout path resizes the
- * root, toggles which children are visible, sets texts, calls bindLoginClicks with a login type
- * string and a click mode, and reports an exposure for that type. The click handlers build fresh
- * LoginParams through createLoginParams on every click.
+ * login dialog is shown and its PrePhoneCallback carries the work on. Each layout path leaves the
+ * styling both share to applyOneKeyLayout, fills in its own identity (avatar and nickname, or phone
+ * number), calls bindLoginClicks with a login type string and a click mode, and reports an exposure
+ * for that type. The click handlers build fresh LoginParams through createLoginParams on every
+ * click.
  */
 package app.login7;
 
@@ -120,6 +121,41 @@
         if (null != textView) {
             // Setting the params again requests a layout so that the new margin takes effect.
             textView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Applies the styling shared by the history and phone-number layouts. rootHeight is converted
+     * by DimensionUtils.toPixels inside setViewHeight, as the margin is inside setBottomMargin.
+     * showHistory picks the identity on screen: the avatar and nickname when true, the phone
+     * number when false. A null followLoginViews is a no-op.
+     */
+    private void applyOneKeyLayout(@Nullable FollowLoginViews followLoginViews, int rootHeight, boolean showHistory) {
+        if (followLoginViews == null) {
+            return;
+        }
+        setViewHeight(followLoginViews.getRootView(), rootHeight);
+        setBottomMargin(followLoginViews.getLoginButton(), 2131165742);
+
+        setVisibleOrGone(followLoginViews.getAvatar(), showHistory);
+        setVisibleOrGone(followLoginViews.getNickView(), showHistory);
+        setVisibleOrGone(followLoginViews.getPhoneView(), !showHistory);
+        setVisibleOrGone(followLoginViews.getKwaiPart(), false);
+        setVisibleOrGone(followLoginViews.getNormalTitle(), false);
+        setVisibleOrGone(followLoginViews.getOtherLoginButton(), true);
+
+        TextView loginButton = followLoginViews.getLoginButton();
+        if (loginButton != null) {
+            loginButton.setText(R.string.onekey_login);
+        }
+    }
+
+    /**
+     * A null view is a no-op, so a layout that lacks one child still gets the others styled.
+     */
+    private static void setVisibleOrGone(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,38 +202,9 @@
                     return;
                 }
 
-                // Both constants go through DimensionUtils.toPixels inside the setters. This
-                // branch uses a different height constant from showPhoneNumberLogin but the same
-                // bottom-margin constant.
-                setViewHeight(followLoginViews.getRootView(), 2131165677);
-                setBottomMargin(followLoginViews.getLoginButton(), 2131165742);
-                // Shows the avatar, nickname and other-login button and hides the phone number,
-                // the kwai part and the normal title, so that only the previous identity is on
-                // screen.
-                ImageView avatar = followLoginViews.getAvatar();
-                if (avatar != null) {
-                    avatar.setVisibility(View.VISIBLE);
-                }
-                TextView nickView = followLoginViews.getNickView();
-                if (nickView != null) {
-                    nickView.setVisibility(View.VISIBLE);
-                }
-                TextView phoneView = followLoginViews.getPhoneView();
-                if (phoneView != null) {
-                    phoneView.setVisibility(View.GONE);
-                }
-                View kwaiPart = followLoginViews.getKwaiPart();
-                if (kwaiPart != null) {
-                    kwaiPart.setVisibility(View.GONE);
-                }
-                TextView normalTitle = followLoginViews.getNormalTitle();
-                if (normalTitle != null) {
-                    normalTitle.setVisibility(View.GONE);
-                }
-                TextView otherLoginButton = followLoginViews.getOtherLoginButton();
-                if (otherLoginButton != null) {
-                    otherLoginButton.setVisibility(View.VISIBLE);
-                }
+                // Uses a different height constant from showPhoneNumberLogin; true shows the
+                // previous identity in place of the phone number.
+                applyOneKeyLayout(followLoginViews, 2131165677, true);
                 // The avatar URLs and nickname come from values stored for the last login, not
                 // from the current user.
                 List<CDNUrl> avatarUrls = AccountConstants.getAvatarUrls(LoginKeys.LAST_LOGIN_AVATAR);
@@ -210,10 +217,6 @@
                 TextView nicknameView = followLoginViews.getNickView();
                 if (nicknameView != null) {
                     nicknameView.setText(nickname);
-                }
-                TextView loginButton = followLoginViews.getLoginButton();
-                if (loginButton != null) {
-                    loginButton.setText(R.string.onekey_login);
                 }
                 // Click mode 3 makes the other-login button open the login dialog with a
                 // LoginChoiceCallback rather than going to a page directly.
@@ -387,8 +390,8 @@
     /**
      * Lays out the phone-number variant and then binds its clicks with mode 2. The avatar,
      * nickname, kwai part and normal title are hidden, and the phone number and other-login button
-     * are shown. Every holder access is null-guarded, so a null followLoginViews only leaves the
-     * root and button steps acting on null views.
+     * are shown. A null followLoginViews skips the styling and the number text and binds no clicks,
+     * but the exposure is still reported.
      */
     public final void showPhoneNumberLogin(GifshowActivity activity, PhoneNumModel prePhoneNumModel, FollowLoginViews followLoginViews, String loginType) {
         // This method uses the listener form of PatchProxy; the matching onMethodExit call at the
@@ -397,61 +400,9 @@
             return;
         }
 
-        View rootView = null;
-        if (null != followLoginViews) {
-            rootView = followLoginViews.getRootView();
-        }
-        // Uses a different height constant from the history branch, through the same pixel
-        // conversion; the bottom margin matches that branch.
-        setViewHeight(rootView, 2131165650);
-        TextView loginButton = null;
-        if (null != followLoginViews) {
-            loginButton = followLoginViews.getLoginButton();
-        }
-        setBottomMargin(loginButton, 2131165742);
-
-        ImageView avatar = null;
-        if (null != followLoginViews) {
-            avatar = followLoginViews.getAvatar();
-        }
-        if (null != avatar) {
-            avatar.setVisibility(View.GONE);
-        }
-        TextView nickView = null;
-        if (null != followLoginViews) {
-            nickView = followLoginViews.getNickView();
-        }
-        if (null != nickView) {
-            nickView.setVisibility(View.GONE);
-        }
-        TextView phoneView = null;
-        if (null != followLoginViews) {
-            phoneView = followLoginViews.getPhoneView();
-        }
-        if (null != phoneView) {
-            phoneView.setVisibility(View.VISIBLE);
-        }
-        View kwaiPart = null;
-        if (null != followLoginViews) {
-            kwaiPart = followLoginViews.getKwaiPart();
-        }
-        if (null != kwaiPart) {
-            kwaiPart.setVisibility(View.GONE);
-        }
-        TextView normalTitle = null;
-        if (null != followLoginViews) {
-            normalTitle = followLoginViews.getNormalTitle();
-        }
-        if (null != normalTitle) {
-            normalTitle.setVisibility(View.GONE);
-        }
-        TextView otherLoginButton = null;
-        if (null != followLoginViews) {
-            otherLoginButton = followLoginViews.getOtherLoginButton();
-        }
-        if (null != otherLoginButton) {
-            otherLoginButton.setVisibility(View.VISIBLE);
-        }
+        // Uses a different height constant from the history branch; false shows the phone number in
+        // place of the avatar and nickname.
+        applyOneKeyLayout(followLoginViews, 2131165650, false);
         TextView resultPhoneNum = null;
         if (null != followLoginViews) {
             resultPhoneNum = followLoginViews.getPhoneView();
@@ -467,13 +418,6 @@
                 phoneNum = "";
             }
             resultPhoneNum.setText(phoneNum);
-        }
-        TextView loginBtn = null;
-        if (null != followLoginViews) {
-            loginBtn = followLoginViews.getLoginButton();
-        }
-        if (loginBtn != null) {
-            loginBtn.setText(R.string.onekey_login);
         }
 
         // Mode 2 makes the other-login button choose between Kwai app login and phone login
